Reading a confirm form from JSON tracks only four of its six properties as read. When one of those four is absent, a voucherSheetData or icon value that was in the JSON is reported to the defaults constructor as missing, so a declared default would replace it. When only voucherSheetData or icon is absent, null is used and any declared default is ignored. All six should follow one rule: a value in the JSON, explicit null included, is kept, and an absent one gets its default. Exceptions thrown by ConfirmForm's constructor should reach callers unwrapped on either path.

readConfirmForm starts with bitMark at -1, so every bit is set, and a cleared bit means that the field was read. The comment above that variable describes clearing for indices 0 to 3 only. The branches for indices 4 and 5 store voucherSheetData and icon and leave the mask alone. The existing comment there even states that the mask passed to the defaults constructor always has bits 4 and 5 set.

That matters because the mask is used in two ways after endObject. It is compared with 0xfffffff0 to choose the primary constructor, and otherwise it is handed to the defaults constructor as the Int argument after icon. In Kotlin's synthetic constructor a set bit means that the corresponding parameter should take its declared default. So in the second case the code passes the icon it has read and, in the same call, says that icon was not supplied.

Take an object that holds dataList, amount, isVoucher and an icon of "star", but neither dialogDetails nor voucherSheetData. Today the mask ends as 0xfffffff4, which differs from 0xfffffff0, so the defaults constructor runs with bit 5 set. If ConfirmForm declares a default for icon, "star" is lost and the default takes its place. With bit 5 cleared on reading, the mask becomes 0xffffffd4: bits 2 and 4 still ask for defaults, and "star" is kept.

The opposite mistake sits on the primary path. Take an object with every property except icon. Today its mask is 0xfffffff0, so the primary constructor is called with icon still null and a declared default is never considered. When all six bits are tracked, the same input gives 0xffffffe0, which goes to the defaults constructor with bit 5 set. An absent icon is then treated exactly as an absent dialogDetails already is.

Whether ConfirmForm really declares defaults for these two parameters still has to be checked in that class. If it does not, the synthetic constructor has nothing to substitute for them and uses the arguments it receives, so the values come out as they do now. The tracking is therefore safe either way, and it stops the result from depending on which other properties happen to be present. It also protects a default that someone adds to ConfirmForm later, which this method would otherwise mishandle without any error.

I considered clearing bits 4 and 5 while still choosing the primary constructor whenever the low four bits are clear. That would save "star" in the first example, but an absent icon would still become null in the second, so only half of the problem would go away. Comparing against 0xffffffc0, which is -1 with bits 0 to 5 cleared, makes the primary path mean that everything was read. The cost is that forms without voucherSheetData or icon now go through reflection, but the constructor is kept in constructorRef after the first lookup, so that cost is modest.

Moving those forms to the reflective path has one side effect that I want to handle here. newInstance wraps whatever the constructor throws in InvocationTargetException, while the primary constructor throws directly. Without further work, an input that lacks only icon would start to surface a wrapped exception where it surfaces a plain one today. I catch InvocationTargetException around newInstance and rethrow its cause, falling back to the wrapper if there is no cause. This also changes what a caller sees for inputs that already took this path, such as one without dialogDetails, so the task names it. I keep the catch to that one type because nothing else from the reflective call needs unwrapping.

An explicit null needs a decision as well. Both adapters are nullable, so a JSON null for icon or voucherSheetData is a legitimate value. I clear the bit after the adapter returns, whatever it returns, so null counts as supplied and is not swapped for a default. On today's primary path an explicit null is already passed through as null, so this keeps that result and extends it to the defaults path. A repeated key is harmless, because clearing a bit that is already clear changes nothing.

Several comments describe the old tracking and would become false: the file header, the description of the voucherSheetData adapter, the explanation of bitMark, and the notes by the two branches and by the constructor choice. They have to change with the logic. The 0xfffffff4 example for indices 0, 1 and 3 remains correct, but bits 4 and 5 now belong in its list of bits that are still set.

Tests should cover a complete object, an object without dialogDetails that carries both icon and voucherSheetData, an object without icon only, and one with an explicit null icon and dialogDetails absent. The second and fourth must keep what the JSON holds, and the third must give whatever ConfirmForm declares for icon. If ConfirmForm has a check in its constructor that can be made to fail, one more case should confirm that the same exception type arrives with and without icon in the input.

@@ -4,7 +4,7 @@
  * names are produced at construction by the companion's string routines and registered as
  * JsonReader.Options, whose indices 0 to 5 select the branches in readConfirmForm; writeForm
  * produces the same names again and writes them in that index order. readConfirmForm records in a
- * bit mask which of the first four properties appeared, then chooses between the primary
+ * bit mask which of the six properties appeared, then chooses between the primary
  * constructor and a reflectively found defaults constructor. Every public call also advances the
  * companion's step counters, static state shared by all instances and threads without
  * synchronisation.
@@ -36,6 +36,7 @@
 import decoder.ReflectionLookup
 import decoder.WordState
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Nullable adapter for voucherSheetData; like the one for icon, its result never changes
-     * bitMark.
+     * Nullable adapter for voucherSheetData; like the one for icon, it lets a JSON null through,
+     * and readConfirmForm counts that null as a value that was read.
      */
     private val nullableVoucherBottomSheetDataAdapter: JsonAdapter<VoucherBottomSheetData?> = run {
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -303,10 +304,10 @@
         var isVoucher = false
         val start = stepSeed + 33
         stepCounter = start % 128
-        // All 32 bits start set. The branches for indices 0, 2 and 3 clear bits 0, 2 and 3, and
-        // index 1 clears bit 1 through its 2.inv() mask, so a cleared bit means the field was
-        // read. Example: reading indices 0, 1 and 3 that way leaves 0xfffffff4, with bit 2 still
-        // set.
+        // All 32 bits start set. The branches for indices 0, 2, 3, 4 and 5 clear the bit of the
+        // same number, and index 1 clears bit 1 through its 2.inv() mask, so a cleared bit means
+        // the field was read. Example: reading indices 0, 1 and 3 that way leaves 0xfffffff4,
+        // with bits 2, 4 and 5 still set.
         var bitMark = -1
 
         // These locals stay null until their field appears; the primary-constructor path runs only
@@ -431,21 +432,29 @@
                     bitMark = bitMark and 8.inv()
                 }
 
-                // Indices 4 and 5 clear no bit: on the primary path their values, null when
-                // absent, go straight to the constructor, while the mask passed to the defaults
-                // constructor always has bits 4 and 5 set.
-                4 -> voucherSheetData = nullableVoucherBottomSheetDataAdapter.fromJson(reader)
-                5 -> icon = nullableStringAdapter.fromJson(reader)
+                4 -> {
+                    // As for index 2, a JSON null is stored and still clears the bit, so the
+                    // defaults constructor keeps whatever was read.
+                    voucherSheetData = nullableVoucherBottomSheetDataAdapter.fromJson(reader)
+                    bitMark = bitMark and 16.inv()
+                }
+
+                5 -> {
+                    // Same rule as for index 4, with bit 5.
+                    icon = nullableStringAdapter.fromJson(reader)
+                    bitMark = bitMark and 32.inv()
+                }
             }
         }
 
         // endObject runs before either constructor, so the reader is already past this object when
         // construction starts or fails.
         reader.endObject()
-        // 0xfffffff0 is -1 with only bits 0 to 3 cleared, which is the mask after all four tracked
-        // fields were read; any other mask takes the defaults-constructor branch.
+        // 0xffffffc0 is -1 with only bits 0 to 5 cleared, which is the mask after all six fields
+        // were read; any other mask takes the defaults-constructor branch, so an absent field gets
+        // its declared default whichever field it is.
         return when (bitMark) {
-            0xfffffff0.toInt() -> {
+            0xffffffc0.toInt() -> {
                 val form = ConfirmForm(
                     dataList = dataList!!,
                     amount = amount!!,
@@ -476,18 +485,23 @@
                         Util.DEFAULT_CONSTRUCTOR_MARKER,
                     ).also { this.constructorRef = it }
                 // Absent fields are passed as their null or false placeholders, and the marker
-                // argument is null. Exceptions thrown by the constructor arrive wrapped in
-                // InvocationTargetException.
-                constructorRef.newInstance(
-                    dataList,
-                    amount,
-                    dialogDetails,
-                    isVoucher,
-                    voucherSheetData,
-                    icon,
-                    bitMark,
-                    null,
-                )
+                // argument is null. newInstance wraps anything the constructor throws in
+                // InvocationTargetException; rethrowing the cause gives callers the same exception
+                // as the primary path.
+                try {
+                    constructorRef.newInstance(
+                        dataList,
+                        amount,
+                        dialogDetails,
+                        isVoucher,
+                        voucherSheetData,
+                        icon,
+                        bitMark,
+                        null,
+                    )
+                } catch (e: InvocationTargetException) {
+                    throw e.cause ?: e
+                }
             }
         }
     }
